A click on a list row currently leads nowhere. The row's number and text are given to ItemClickListener when it is built, but both are dropped, and the click handler finishes without telling anyone. Code that owns the list should be able to ask to be told about a row click and receive the clicked view together with that row's number and text, once per click. Asking must be optional: listeners built with today's three arguments must keep working and stay silent as they do now.

The constructor accepts a ListItemAdapter, an int and a String, but its body only assigns host. The arguments i and str are gone as soon as construction ends. In onClick, the case that leaves the loop is a bare return, and its comment says it touches neither the view nor the adapter. The case that reads host only passes it to Objects.requireNonNull and then moves str on to another state. So a click has no effect that anyone outside can observe, although the listener was handed what looks like exactly the data needed to say which row was pressed.

I want the listener to keep those two values and report them. The smallest fitting shape is a nested interface, OnRowClickListener, with one method taking the view, the int and the String, plus a second constructor that accepts an implementation. The three-argument constructor delegates to it with null. I considered routing the click through host, since the adapter is already stored, but that would mean calling a method on ListItemAdapter that I would have to assume exists. A callback owned by this class needs nothing from elsewhere. I also prefer a constructor argument to a setter, because host is final and the new fields can be final in the same way.

Where to make the call matters, because onClick is a loop over states. I put it in the case that returns. Returning ends the method, so the callback cannot run twice for one click, and I need not depend on how often any other state is visited. The case with requireNonNull would be a worse spot: it continues the loop afterwards, so calling from there would tie the feature to the path the states take. It also keeps the order sensible: if host is null and the check is reached, the NullPointerException comes before any report, because nothing runs after the return.

Take a listener built with an adapter, 3 and "Audio". Under the present lines 3 and "Audio" are discarded, and a click ends at the plain return. Under the new lines, the same three arguments still give a silent click, because the callback is null. With a callback as the fourth argument, the click ends by calling onRowClick with the clicked view, 3 and "Audio", and then returns. If the text given is null, the callback receives null; I do not reject it, since the constructor accepts it today and a caller may rely on that.

The int is probably the row's position, so I call it position, but the listener passes it on unchanged and never interprets it. It is fixed at construction, so if rows are rebound or moved, whoever builds the listener has to supply a fresh one; I still need to check how the adapter does that. Several comments also become untrue and need rewording: the file header's summary of what the cases do, the constructor's description, the remark on the return, and the claim that the click changes nothing once host passes the check.

A test should build the listener with a recording callback, call onClick with a view, and assert exactly one call carrying that same view, 3 and "Audio". A second should use the three-argument constructor and assert that a click completes without an exception. A third could pass null as the text and check that it arrives as null. All of them need a non-null adapter, because of the existing check on host.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on rows of a ListItemAdapter. onClick runs a loop in which the hash of a state
- * string picks the case. Its cases only replace that string, check the stored adapter with
- * Objects.requireNonNull, or return.
+ * string picks the case. Its cases replace that string, check the stored adapter with
+ * Objects.requireNonNull, or report the click to an optional callback and return.
  */
 package app.ui;
 
@@ -16,11 +16,34 @@
      */
     public final ListItemAdapter host;
 
+    private final int position;
+    private final String text;
+    // May be null: then a click is reported to nobody.
+    private final OnRowClickListener rowClickListener;
+
     /**
-     * Keeps the adapter for the null check in onClick.
+     * Builds a listener that reports its clicks to nobody.
      */
     public ItemClickListener(ListItemAdapter settingsPagerAdapter, int i, String str) {
+        this(settingsPagerAdapter, i, str, null);
+    }
+
+    /**
+     * Keeps the adapter for the null check in onClick, and the int and string for the callback.
+     */
+    public ItemClickListener(ListItemAdapter settingsPagerAdapter, int i, String str,
+            OnRowClickListener rowClickListener) {
         this.host = settingsPagerAdapter;
+        this.position = i;
+        this.text = str;
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Told about a click, with the int and string the listener was built with.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, String text);
     }
 
     // Método que se ejecuta cuando se hace click en un ítem
@@ -39,13 +62,15 @@
                     str = "\u06e6\u06e5\u06d9\u06e4\u06d6\u06ec\u06e8\u06e5\u06e6\u06d7\u06e7\u06e5\u06e2\u06d8\u06e4\u06e8\u06ec\u06e5\u06e4\u06df\u06e6\u06e5\u06df\u06e8\u06e0\u06e2\u06e8\u06d8\u06d7\u06df\u06e4";
                     continue;
                 case -63624035:
-                    // Returns without touching the view or the adapter.
+                    // Leaves the loop, so the callback runs at most once per click.
+                    if (this.rowClickListener != null) {
+                        this.rowClickListener.onRowClick(view, this.position, this.text);
+                    }
                     return;
                 case 377980046:
                     {
                         ListItemAdapter settingsPagerAdapter = this.host;
-                        // Throws NullPointerException if host is null; otherwise the click changes
-                        // nothing.
+                        // Throws NullPointerException if host is null; otherwise only str changes.
                         Objects.requireNonNull(settingsPagerAdapter);
                         str = "\u06d8\u06e1\u06e1\u06d8\u06e5\u06ec\u06df\u06e7\u06ec\u06df\u06e6\u06e1\u06d8\u06d8\u06e1\u06e4\u06d9\u06e4\u06d7\u06df\u06dc\u06ec\u06e6\u06dc\u06eb\u06d8\u06da\u06e5\u06d6\u06d8\u06d7\u06ec\u06e7\u06df\u06da\u06d6\u06d8\u06e5\u06da\u06e5\u06d8\u06d6\u06e6\u06d8\u06e2\u06d7\u06d6\u06d8";
                         continue;
